The idea dashboard reply gives a screen one flat list of ideas and nothing to narrow it with. Rows can only be looked up by their id, so anyone who wants the open ideas, one idea type, or the ideas of a certain owner must write that loop again in the screen.

Let callers narrow the ideas by type, by status and by text found in the idea name or owner name, in any combination. Also offer the types and statuses that really occur, for filling pickers. The received list and its order must stay untouched.

The reply entity is a plain holder today. Gson fills arr_data, getArr_data and setArr_data pass the same reference in and out, and that is all a screen gets. The only lookup support is equality on the rows, which compares getIdeaid() on both sides. That answers "is idea 7 in here" and nothing else.

A dashboard asks other questions: which ideas are open, which belong to one type, which mention a word. Type, status, idea name and owner name are all on each row already, so the data is there and only the selection is missing. Without it here, each screen needs its own loop, with its own choices about letter case and missing values, and those loops drift apart.

I want the selection next to the list it works on. The criteria go into a small Filter object instead of a method with three String parameters. Type, status and search text are all strings, so a call with two of them swapped would compile and quietly return the wrong rows. Named setters make that mistake visible, and a screen can keep one Filter and adjust it as the user changes a picker or types.

The result has to be a new list. arr_data is public and shared by reference, so removing rows from it in place would lose them for good, and widening the filter again would need another request. getFilteredData therefore builds a fresh ArrayList in reply order and puts the same row objects into it. Copying the rows would gain nothing, and a caller that updates a row through a filtered list probably expects the full list to see it.

The return type is ArrayList<Data>, not List<Data>. IdeaDashboardAdapter takes an ArrayList of these rows in its constructor and keeps it in a final field, so a filtered result can be handed to it as it stands.

The obvious home for the matching test is a method on the row itself, but I am keeping it off there. Data implements Serializable, and with no declared serialVersionUID the runtime derives one from the class shape, which includes its public methods. A new public method would make previously serialized rows unreadable. Whether any are stored across app versions still has to be checked, but the risk is easy to avoid: Filter reads the rows through their getters and Data gets only a comment saying why.

For type and status I compare exactly. The values a screen passes should come from the reply itself, through getStatusChoices and getIdeatypeChoices, so there is no typing to be lenient about. If a server sent both "Open" and "open", they would show up as two choices and each would select its own rows, which is consistent. Null or an empty string means no restriction, which suits an "all" entry in a picker.

Search text is typed by hand, so it is treated differently. It is trimmed and lower-cased once in the setter, then looked for in the idea name and the owner name, either of which is enough. I use Locale.ROOT on both sides, because the default locale would lower-case a capital I to a dotless letter on a Turkish device. As both sides would fold alike, the damage there would be a typed "i" failing to find a name spelled with "I", which is just the sort of bug nobody can reproduce elsewhere.

Take three rows. Idea 7 is "Solar roof", type "Energy", status "Open", owner "Plant team". Idea 8 is "Bike shed", type "Facilities", status "Closed", owner "Roof crew". Idea 9 is "LED lights", type "Energy", status "Open", with no owner name. At present getArr_data returns all three and the class offers no way to ask for fewer. With the search text " ROOF " the setter stores "roof"; idea 7 matches by name, idea 8 by owner, and idea 9 by neither, so the result is 7 then 8. Adding the status "Open" leaves only 7. The status choices for the same rows are "Open" and "Closed", and the type choices are "Energy" and "Facilities", each once and in order of first appearance.

The second input worth following is a reply without the data key. arr_data is null in that case, and getArr_data keeps returning null, since callers may test for it. The new methods return empty lists instead: a filter over no rows has no rows, and a picker can be filled from an empty list without a special case. The field comment should say so, because it is where the null is documented.

Missing values inside a row need a decision too. A null status or type never equals a chosen one, so such a row drops out as soon as that part is set and stays in when it is not. A null name or owner simply does not contain the text. Neither null nor an empty string is offered as a choice, because an empty choice handed back to the filter would mean "everything" and not "rows without a status".

I am leaving out two criteria that look tempting. The creation date and the owned flag are both strings, and nothing here fixes the date format or the values the flag can take. Filtering on either would mean guessing at the server's conventions. Sorting has the same problem with dates, and the reply order is probably deliberate, so the filtered list preserves it.

For Gson nothing changes. The response class gains methods and a nested class but no field, so the same JSON keys are read into the same places. Existing constructors and accessors keep their signatures, and row equality still goes by ideaid alone. Building the filtered list never calls equals on a row, so a row with a null id passes through it without the exception that equality would throw.

Tests should pin down the combination of parts with the three rows above, the empty results for an absent list, and that arr_data has the same size and order after filtering. They should also cover a null filter and a fresh Filter, which both return every row in a list that is not the same object as arr_data, a blank search text, a row with null name and owner, and choices that skip null and empty values and do not repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data key is a list of idea rows: id, name, type, status, owner, creation
  * date and owned, all as strings. Rows compare equal by ideaid alone, so list lookups such as
- * contains or indexOf match on the id and ignore every other field.
+ * contains or indexOf match on the id and ignore every other field. getFilteredData narrows the
+ * rows by type, status and search text without changing the received list.
  */
 package app.welralor.entities;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import app.welralor.entitiesCRM.BaseEntity;
 
@@ -16,7 +19,7 @@
 
     /**
      * Public list field, also reached through getArr_data and setArr_data with the same reference;
-     * it is null when the key is absent.
+     * it is null when the key is absent. The filter and choice methods treat null as no rows.
      */
     @SerializedName("data")
     public ArrayList<Data> arr_data;
@@ -41,8 +44,54 @@
     }
 
     /**
+     * Returns a new list of the rows that match the filter, in the order of the reply. It holds
+     * the same row objects as arr_data, which is not changed. A null filter keeps every row.
+     */
+    public ArrayList<Data> getFilteredData(Filter filter) {
+        ArrayList<Data> arr_filtered = new ArrayList<>();
+        if (arr_data != null) {
+            for (Data row : arr_data) {
+                if (filter == null || filter.matches(row))
+                    arr_filtered.add(row);
+            }
+        }
+        return arr_filtered;
+    }
+
+    /**
+     * Returns each status that occurs in the rows once, in order of first appearance.
+     */
+    public ArrayList<String> getStatusChoices() {
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        if (arr_data != null) {
+            for (Data row : arr_data)
+                addChoice(choices, row.getStatus());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * Returns each idea type that occurs in the rows once, in order of first appearance.
+     */
+    public ArrayList<String> getIdeatypeChoices() {
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        if (arr_data != null) {
+            for (Data row : arr_data)
+                addChoice(choices, row.getIdeatype());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    // An empty value is no choice, because Filter reads it as "no restriction".
+    private static void addChoice(LinkedHashSet<String> choices, String value) {
+        if (value != null && !value.isEmpty())
+            choices.add(value);
+    }
+
+    /**
      * Gson fills the private fields of this static nested row class from the JSON keys by
-     * reflection, not through its constructors or setters.
+     * reflection, not through its constructors or setters. Matching lives in Filter, because a new
+     * public method here would change the default serialVersionUID of the rows.
      */
     public static class Data implements Serializable
     {
@@ -153,4 +202,53 @@
             return this.getIdeaid().equals(((Data) obj).getIdeaid());
         }
     }
+
+    /**
+     * Says which rows getFilteredData keeps. A row must satisfy every part that is set; a new
+     * Filter has no part set and keeps every row.
+     */
+    public static class Filter {
+
+        private String ideatype;
+        private String status;
+        private String searchtext = "";
+
+        /**
+         * Keeps only rows of exactly this type; null or "" keeps every type.
+         */
+        public void setIdeatype(String ideatype) {
+            this.ideatype = ideatype;
+        }
+
+        /**
+         * Keeps only rows with exactly this status; null or "" keeps every status.
+         */
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Keeps only rows whose idea name or owner name contains this text, ignoring case and
+         * surrounding spaces; null or blank text keeps every row.
+         */
+        public void setSearchtext(String searchtext) {
+            this.searchtext = searchtext == null ? "" : searchtext.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public boolean matches(Data row) {
+            return isWanted(ideatype, row.getIdeatype())
+                    && isWanted(status, row.getStatus())
+                    && (searchtext.isEmpty()
+                    || hasSearchtext(row.getIdeaname())
+                    || hasSearchtext(row.getOwnername()));
+        }
+
+        private static boolean isWanted(String wanted, String value) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(value);
+        }
+
+        private boolean hasSearchtext(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(searchtext);
+        }
+    }
 }
